The code that reports push events repeats itself. The show, expire, discard and click reports each write out the SDK version number and version name by hand. The show and expire reports also repeat nearly the same list of identity fields, and the choice between posting a report and running it inline exists in three copies. A release bump has to touch every copy, and one missed copy makes events disagree about the version. Rework the reporting part so each shared piece is stated once. Event names, fields, values, field order, log texts, error handling and threading must stay as they are.

I start from what the four reports have in common. reportShow, reportExpire, reportDiscard and reportClick each create a Runnable that fills a JSONObject and hands it to eventReporter.onEventV3. Each of them writes push_sdk_version from the literal 30204 and push_sdk_version_name from the literal "3.2.4-alpha.43". That is eight lines to change for one release, and nothing ties them together. If one is forgotten, the code still compiles and the events simply carry different versions.

The second repetition is the message identity. Show, expire and discard all begin with rule_id, rule_id64, sender and the two version fields. Show and expire then continue with ttpush_sec_target_uid, local_sec_uid, is_self and client_time, and both close with ttpush_group_id when the group id is not empty. The only difference in content between those two payloads is real_filter, which show writes just before the group id. In the present form I have to compare two long blocks to find that out.

The third repetition is the threading choice. reportShow and reportClick each compare Looper.getMainLooper() with Looper.myLooper() and either post or run inline, while expire and discard go through runOnMainThread, which does exactly the same. That helper's name is also misleading: when the caller is on the main looper it posts the work to ThreadHelper, and otherwise it runs it where it is. Nothing in it moves work onto the main thread. Since all four reports are going to depend on it, I rename it dispatchReport, which is safe because it is private.

For the payload I choose a few small methods that write into a given JSONObject, layered by how much the reports share. putSdkVersion writes the two version fields and is used by everything. putMessageFields writes the rule ids, the sender and the version, which is all that discard needs before its reason. putDeliveryFields adds the account fields, is_self and client_time for show and expire. putAccountFields and putGroupId are separate because the click report needs them without the rest.

The obvious alternative is an abstract Runnable with a hook for the extra fields, so each report becomes a subclass. I decide against it because the reports do not fail in the same way. Show and expire catch JSONException and print it, discard swallows any Throwable inside the runnable, and click catches Exception around the filling only and then goes on to send. A base class would either flatten these differences or need further hooks to keep them. Plain methods that declare JSONException leave each report's own catch where it is.

Another option is a single method that builds one full payload for every event and lets each report use it. That would change what is sent: discard events would gain account fields, and click events would gain is_self and sender. Whatever consumes these events may rely on their present shape, so I treat the field sets as fixed and share only what is already the same.

Field order deserves care as well. The log lines concatenate the JSONObject, and its text probably follows insertion order, so I keep the sequence of puts identical. For show this means the delivery fields first, then real_filter, then the group id. This is why the group id stays out of putDeliveryFields, even though both of its callers write the group id afterwards. Folding it in would move real_filter behind it.

The click report is the odd one. It fills an object that may have been supplied by the caller as extras, and it writes rule_id after the account fields and the time, not at the start. It therefore cannot use putMessageFields without reordering. I give it putAccountFields for the target and local ids, leave client_time, real_filter and rule_id where they stand, and use putSdkVersion and putGroupId at the end. Because the methods write straight into the same object, a failure part way still leaves the earlier fields in place, as it does now.

Take a message with ruleId 7, ruleId64 7001, sender 2, target "abc", group "g1" and a false realFilter. Today the show event carries rule_id 7, rule_id64 7001, sender 2, push_sdk_version "30204", push_sdk_version_name "3.2.4-alpha.43", the target "abc", the local id, is_self, client_time, real_filter "0" and ttpush_group_id "g1". With the shared methods the same puts run in the same order with the same values. The version is still sent as a string, because String.valueOf is applied to the integer constant.

If that same message is discarded as "isDuplicated", the event has the first five fields and then the reason, with no account fields and no group id. That is so under the present lines and remains so, since discard calls only putMessageFields. The debug line with " onEventDiscardMsg reason " also differs in shape from the other reports' log lines, so discard keeps its own two calls and does not go through the common send method.

For the other three the sending step really is uniform: onEventV3 with a name, followed by an info line made of that name, a colon and the object. The tag is "Show" for show and expire and "Click" for click. sendEvent takes the tag, the event name and the object, so the name is written once per report and the log cannot drift from what was sent. The order of send first and log second is kept, so a throwing reporter still prevents the log line.

Timing must not shift either. The local sec uid, is_self and client_time are read inside the Runnable today, so for a posted report they reflect the moment it runs. All the new methods are called from inside run, so that remains true. The ShowNotifyEvent in reportShow is still posted after the report has been dispatched and regardless of whether a payload was built. The outer catch of Throwable around expire and discard stays too, because it protects the message handling when the report runs inline.

I keep the check for a null pushBody in the show, expire and discard runnables but turn it into an early return, which takes one level of nesting away. reportClick stays public with the same parameters, because code elsewhere may call it for clicks that do not come from a notification. The comment on the dispatch method currently says that reportShow and reportClick make the same choice; once they go through it, that wording is wrong, so it has to say that every report uses it.

A test should pin the exact payloads with a recording EventReporter. For each of the four events I would check the set of keys and their values apart from client_time, with a group id and with an empty one, where ttpush_group_id has to be absent. It should also confirm that discard has no is_self and that click has neither sender nor is_self when extras do not bring them. A check that all four events carry the same version pair covers the actual reason for this work. Calling from the main looper and from another thread would cover both branches of the dispatch.

@@ -4,7 +4,8 @@
  * presenter, get cached as a show record, and are reported as shown. Expiry and duplicate checks
  * apply only when the online local-notify setting enables filtering. Every analytics report builds
  * its JSON inside a Runnable, which is posted through ThreadHelper when the caller is on the main
- * looper and run inline otherwise. Clicks are deduplicated twice: by raw body and sender in
+ * looper and run inline otherwise. Fields that several reports share are written by the put...
+ * methods at the end of the class. Clicks are deduplicated twice: by raw body and sender in
  * RepeatClickFilter, then by rule id in a list kept for the handler's lifetime.
  */
 package push.display;
@@ -50,6 +51,13 @@
  */
 
 public class PushMessageHandler implements PushCallback {
+
+    /**
+     * SDK version sent with every report. The code and the name describe the same release, so they
+     * have to be changed together.
+     */
+    private static final int SDK_VERSION_CODE = 30204;
+    private static final String SDK_VERSION_NAME = "3.2.4-alpha.43";
 
     private final PushNotificationPresenter notifier;
     private final EventReporter eventReporter;
@@ -134,38 +142,23 @@
      * regardless of whether the report ran.
      */
     private void reportShow(final int macroPriority, final PushBody pushBody, final boolean realFilter) {
-        Runnable runnable = new Runnable() {
+        dispatchReport(new Runnable() {
             @Override
             public void run() {
-                if (pushBody != null) {
+                if (pushBody == null) {
+                    return;
+                }
+                try {
                     JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("rule_id", pushBody.ruleId);
-                        jo.put("rule_id64", pushBody.ruleId64);
-                        jo.put("sender", macroPriority);
-                        jo.put("push_sdk_version", String.valueOf(30204));
-                        jo.put("push_sdk_version_name", "3.2.4-alpha.43");
-                        jo.put("ttpush_sec_target_uid", pushBody.targetSecUid);
-                        jo.put("local_sec_uid", getLocalSecUid());
-                        jo.put("is_self", isSelfUid(pushBody.targetSecUid) ? "1" : "0");
-                        jo.put("client_time", System.currentTimeMillis());
-                        jo.put("real_filter", realFilter ? "1" : "0");
-                        if (!TextUtils.isEmpty(pushBody.groupId)) {
-                            jo.put("ttpush_group_id", pushBody.groupId);
-                        }
-                        eventReporter.onEventV3("push_show_ug", jo);
-                        PushSdk.getLogger().info("Show", "push_show_ug:" + jo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadHelper.post(runnable);
-        } else {
-            runnable.run();
-        }
+                    putDeliveryFields(jo, macroPriority, pushBody);
+                    jo.put("real_filter", realFilter ? "1" : "0");
+                    putGroupId(jo, pushBody.groupId);
+                    sendEvent("Show", "push_show_ug", jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         ThreadHelper.post(new ShowNotifyEvent(macroPriority, pushBody));
     }
 
@@ -254,7 +247,7 @@
      * false and the position is "alert".
      */
     public void reportClick(final Context context, final long ruleId, final String groupId, final String targetSecUid, final boolean fromNotification, final JSONObject extras) {
-        Runnable runnable = new Runnable() {
+        dispatchReport(new Runnable() {
             @Override
             public void run() {
                 JSONObject jo = extras;
@@ -273,16 +266,12 @@
                     } else {
                         jo.put("click_position", "alert");
                     }
-                    jo.put("ttpush_sec_target_uid", targetSecUid);
-                    jo.put("local_sec_uid", getLocalSecUid());
+                    putAccountFields(jo, targetSecUid);
                     jo.put("client_time", System.currentTimeMillis());
                     jo.put("real_filter", "0");
                     jo.put("rule_id", ruleId);
-                    jo.put("push_sdk_version", String.valueOf(30204));
-                    jo.put("push_sdk_version_name", "3.2.4-alpha.43");
-                    if (!TextUtils.isEmpty(groupId)) {
-                        jo.put("ttpush_group_id", groupId);
-                    }
+                    putSdkVersion(jo);
+                    putGroupId(jo, groupId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,19 +286,13 @@
                         clickedRuleIds.add(ruleId);
                     }
                 }
-                eventReporter.onEventV3("push_click", jo);
-                PushSdk.getLogger().info("Click", "push_click:" + jo);
+                sendEvent("Click", "push_click", jo);
                 // A non-positive rule id is only logged, after the event has already been sent.
                 if (ruleId <= 0) {
                     PushSdk.getLogger().error("Click", "error ruleId:" + ruleId);
                 }
             }
-        };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadHelper.post(runnable);
-        } else {
-            runnable.run();
-        }
+        });
     }
 
 
@@ -362,29 +345,19 @@
      */
     private void reportExpire(final int macroPriority, final PushBody pushBody) {
         try {
-            runOnMainThread(new Runnable() {
+            dispatchReport(new Runnable() {
                 @Override
                 public void run() {
-                    if (pushBody != null) {
+                    if (pushBody == null) {
+                        return;
+                    }
+                    try {
                         JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("rule_id", pushBody.ruleId);
-                            jo.put("rule_id64", pushBody.ruleId64);
-                            jo.put("sender", macroPriority);
-                            jo.put("push_sdk_version", String.valueOf(30204));
-                            jo.put("push_sdk_version_name", "3.2.4-alpha.43");
-                            jo.put("ttpush_sec_target_uid", pushBody.targetSecUid);
-                            jo.put("local_sec_uid", getLocalSecUid());
-                            jo.put("is_self", isSelfUid(pushBody.targetSecUid) ? "1" : "0");
-                            jo.put("client_time", System.currentTimeMillis());
-                            if (!TextUtils.isEmpty(pushBody.groupId)) {
-                                jo.put("ttpush_group_id", pushBody.groupId);
-                            }
-                            eventReporter.onEventV3("push_expire_time", jo);
-                            PushSdk.getLogger().info("Show", "push_expire_time:" + jo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putDeliveryFields(jo, macroPriority, pushBody);
+                        putGroupId(jo, pushBody.groupId);
+                        sendEvent("Show", "push_expire_time", jo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -398,22 +371,19 @@
      */
     private void reportDiscard(final PushBody pushBody, final String reason, final int macroPriority) {
         try {
-            runOnMainThread(new Runnable() {
+            dispatchReport(new Runnable() {
                 @Override
                 public void run() {
-                    if (pushBody != null) {
+                    if (pushBody == null) {
+                        return;
+                    }
+                    try {
                         JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("rule_id", pushBody.ruleId);
-                            jo.put("rule_id64", pushBody.ruleId64);
-                            jo.put("sender", macroPriority);
-                            jo.put("push_sdk_version", String.valueOf(30204));
-                            jo.put("push_sdk_version_name", "3.2.4-alpha.43");
-                            jo.put("reason", reason);
-                            eventReporter.onEventV3("push_discard_msg", jo);
-                            PushSdk.getLogger().debug(" onEventDiscardMsg reason " + reason);
-                        } catch (Throwable e) {
-                        }
+                        putMessageFields(jo, macroPriority, pushBody);
+                        jo.put("reason", reason);
+                        eventReporter.onEventV3("push_discard_msg", jo);
+                        PushSdk.getLogger().debug(" onEventDiscardMsg reason " + reason);
+                    } catch (Throwable e) {
                     }
                 }
             });
@@ -423,14 +393,68 @@
     }
 
     /**
-     * Posts through ThreadHelper when the caller is on the main looper and runs inline otherwise,
-     * the same choice reportShow and reportClick make.
-     */
-    private void runOnMainThread(final Runnable runnable) {
+     * Posts through ThreadHelper when the caller is on the main looper and runs inline otherwise.
+     * Every report goes through here.
+     */
+    private void dispatchReport(final Runnable runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadHelper.post(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Sends the event and then logs it under the given tag as "name:payload".
+     */
+    private void sendEvent(String tag, String eventName, JSONObject jo) {
+        eventReporter.onEventV3(eventName, jo);
+        PushSdk.getLogger().info(tag, eventName + ":" + jo);
+    }
+
+    /**
+     * Fields common to the show and expire reports. The account state and the time are read here,
+     * so this has to be called from inside the report runnable.
+     */
+    private void putDeliveryFields(JSONObject jo, int macroPriority, PushBody pushBody) throws JSONException {
+        putMessageFields(jo, macroPriority, pushBody);
+        putAccountFields(jo, pushBody.targetSecUid);
+        jo.put("is_self", isSelfUid(pushBody.targetSecUid) ? "1" : "0");
+        jo.put("client_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Identifies the message, the channel it came from and the SDK version that handled it.
+     */
+    private void putMessageFields(JSONObject jo, int macroPriority, PushBody pushBody) throws JSONException {
+        jo.put("rule_id", pushBody.ruleId);
+        jo.put("rule_id64", pushBody.ruleId64);
+        jo.put("sender", macroPriority);
+        putSdkVersion(jo);
+    }
+
+    /**
+     * The account the message is aimed at, next to the account that is current on this device.
+     */
+    private void putAccountFields(JSONObject jo, String targetSecUid) throws JSONException {
+        jo.put("ttpush_sec_target_uid", targetSecUid);
+        jo.put("local_sec_uid", getLocalSecUid());
+    }
+
+    /**
+     * The version code is sent as a string, not as a number.
+     */
+    private void putSdkVersion(JSONObject jo) throws JSONException {
+        jo.put("push_sdk_version", String.valueOf(SDK_VERSION_CODE));
+        jo.put("push_sdk_version_name", SDK_VERSION_NAME);
+    }
+
+    /**
+     * Leaves the field out entirely when the message has no group id.
+     */
+    private void putGroupId(JSONObject jo, String groupId) throws JSONException {
+        if (!TextUtils.isEmpty(groupId)) {
+            jo.put("ttpush_group_id", groupId);
         }
     }
 
